`CodeEncoder.encodeCode` is meant for numeric barcodes, but it handles a ten- or thirteen-character input containing a letter, space or hyphen badly. Depending on where that character sits and what it is, the call either throws an index exception or returns an ordinary-looking code that matches no real barcode. Such input has no valid code, so the result should be null, as it already is for unsupported lengths. All-digit barcodes must keep the codes they get today. The comments should state which input is accepted and when null comes back.

`encodeCode` converts its argument with `toNumericArray`, which calls `Character.getNumericValue` on every character and returns the results unchecked. The comment above that helper already admits the weakness: only all-digit input keeps the grid row index within its ten rows. Nothing enforces that condition, so the assumption is written down while the method accepts any string of the right length.

The cause is that `Character.getNumericValue` is broader than its name suggests. It gives 0 to 9 for decimal digits, but it also gives 10 to 35 for the Latin letters A to Z, and -1 for characters with no numeric value, such as a space or a hyphen. Those values then serve as numbers in the index arithmetic. The last character chooses the grid row, and every selected value is added to a grid value to index `dictionary`.

Take `123456789A`. It has ten characters, so it passes the length test, and its last value is 10. The ten grid rows have indices 0 to 9, so today the row lookup throws an `ArrayIndexOutOfBoundsException`. Now take `12345-7890`. It converts to 1, 2, 3, 4, 5, -1, 7, 8, 9, 0, so the row is valid, but the sum for the hyphen is one lower than the sum a 0 would give there. Unless that sum drops below zero, the result is a letter that no digit in that place was meant to produce. With the new check both inputs return null before any table is consulted.

The silent case is the worse of the two, because an exception at least shows that something went wrong. A wrong code looks like any other code, starting with "L" and having the usual length. I choose null over throwing `IllegalArgumentException` because the return type is already `String?` and null already means that this input has no code. The voucher detail screen assigns the result directly from the voucher's code number, so it can already receive null for an odd length. Whether it displays null sensibly still has to be checked, but this is not a new kind of result for it.

I also considered dropping separators and encoding the remaining digits. That would guess at what the input means, and it would make some strings encodable that return null today because of their length. Catching the index exception is no better, since it would leave the silently wrong codes in place. Checking the characters up front covers both failures with one rule.

The check belongs in `toNumericArray`, because that is where the meaning of each character is lost: afterwards a letter is just a large number. The helper therefore returns `IntArray?`, and `encodeCode` returns null as soon as it gets null. I use `isDigit()` rather than a comparison with '0' to '9', because `isDigit()` also accepts decimal digits from other scripts, which `Character.getNumericValue` already converts to 0 to 9. Those inputs keep their present codes. Characters such as a superscript two, which have a numeric value but are not decimal digits, now give null as well.

The empty string needs no special handling. `all` is true for it, the array is empty, and the size matches neither 10 nor 13, so null still comes back at the end. The comment on the ten-digit selection also needs correcting. It says that some positions are never read, which would suggest that a stray character there is harmless. In fact every index from 0 to 9 is read, and 0, 2, 3 and 9 are read twice, so a bad character in any position affects the result.

A test should pin null for `123456789A`, for `12345-7890`, and for a thirteen-character input with a letter in the middle. It should also compare one ten-digit and one thirteen-digit barcode with the codes they produce now, and keep null for an empty string and for eleven digits.

@@ -2,7 +2,8 @@
  * Turns a numeric barcode string into a letter code prefixed with "L". Ten- and thirteen-digit
  * inputs each pick fourteen digits in a fixed order. The last input digit, at position 12 of that
  * selection, chooses a row of the grid. Each selected digit plus the grid value at the same
- * position indexes the dictionary, and other lengths return null.
+ * position indexes the dictionary. Input of any other length, or with any character that is not
+ * a decimal digit, has no code and returns null.
  */
 package com.fendenia.marionnaudfrance.utils
 
@@ -12,19 +13,33 @@
 object CodeEncoder {
 
     /**
-     * Character.getNumericValue gives 0–9 for decimal digits, so only all-digit input keeps the
-     * grid row index within its ten rows.
+     * Returns the value of each character, or null when any character is not a decimal digit.
+     *
+     * Character.getNumericValue gives 0–9 for decimal digits, but also 10–35 for Latin letters
+     * and negative values for separators, so the characters are checked before the conversion.
+     * Only all-digit input keeps the grid row index within its ten rows.
      */
-    private fun String.toNumericArray(): IntArray {
+    private fun String.toNumericArray(): IntArray? {
+        if (!this.all { it.isDigit() }) {
+            return null
+        }
         return this.toCharArray().let { chars ->
             IntArray(chars.size) { Character.getNumericValue(chars[it]) }
         }
     }
 
+    /**
+     * Encodes a barcode of ten or thirteen decimal digits.
+     *
+     * @param codeNumber the barcode digits, without spaces, hyphens or letters
+     * @return the letter code prefixed with "L", or null when the length is neither 10 nor 13 or
+     * when any character is not a decimal digit
+     */
     @JvmStatic
     fun encodeCode(codeNumber: String): String? {
 
-        var code = codeNumber.toNumericArray()
+        // Without this check a letter or separator would be used as a number in the lookups below.
+        var code = codeNumber.toNumericArray() ?: return null
         val dictionary = arrayOf("Q", "U", "B", "I", "T", "E", "0", "O", "A", "8", "M", "Z", "S", "9", "H", "Y", "2", "V", "7", "D", "N", "3", "J", "R", "K", "G", "P", "1", "L", "W", "C", "6", "4", "F", "X", "5")
 
         val grid = arrayOf(
@@ -40,8 +55,8 @@
             intArrayOf(23, 0, 19, 22, 20, 25, 25, 2, 21, 15, 20, 16, 10, 9)
         )
 
-        // The ten-digit selection reads some positions twice (indices 0, 2, 3 and 9) and never
-        // reads others.
+        // The ten-digit selection reads every position, and indices 0, 2, 3 and 9 twice, so a
+        // non-digit in any position would affect the result.
         if (code.size == 10) {
             //for 10 digits barcode
             val codeStringArray = intArrayOf(
@@ -104,7 +119,8 @@
             return ("L$encodedString")
         }
 
-        // Any length other than 10 or 13 yields null instead of a code.
+        // Digits of any length other than 10 or 13 yield null instead of a code, just as
+        // non-digit input does above.
         return null
     }
 }
